A location can show only one label today. When a place is known as home or work, or by a saved place name, the label hides the street address completely. Each screen that wants the address underneath has to rebuild the home/work/name rules itself, and it can easily get them wrong. The location should offer a second line holding the address when the label came from somewhere else, and nothing when that would repeat the label. It should also offer a single-line form that joins both parts with a separator the caller picks.

Today `getDescription` runs an if/else chain. It returns the localized home string when `isHome()` holds, the localized work string when `isWork()` holds, `placeName` when it is non-null and non-empty, and `address` otherwise. The result is one string. Once the chain has taken a branch, the caller has no way to learn which branch it took, so it cannot tell whether the address has already been shown.

Some callers already show that they want more than the label. A utility elsewhere in the program checks `placeName` against `isWork()` and `isHome()` and then falls back to `address`, which copies the precedence of `getDescription` by hand. A schedule adapter binds a location into a secondary text view. Each of these copies can drift from the real rules, because the rules are not simple. `isHome` matches on the type code, on the literal "home", and on the localized name, and home is tested before work.

So the location needs to answer two questions from one set of rules. Which source did the label come from? Given that source, is there anything worth adding underneath? I want both answers to come from the same precedence that `getDescription` uses, so I am pulling that precedence out into one private method, `descriptionSource`. It keeps the same order: `isHome()`, then `isWork()`, then a non-empty `placeName`, then the address. It returns one of four private codes. `getDescription` then becomes a lookup on that code through a private `describe`. Its results stay the same in every case: the same Localizer strings, the same `placeName`, and the same `address`, which may be null.

I am keeping the new codes private and separate from the `LOCATION_TYPE_*` values on purpose. Those constants already overlap each other, and the comment above them warns that a code only means something next to its field. A third public set of small integers would make that worse, so the description-source codes stay an internal detail.

The new public `getSecondaryDescription` returns the address when the label came from home, work or the place name and the address has visible text. It returns null in three cases. The first is when the label already is the address. The second is when the address is null, empty or only spaces. The third is when the address equals the label ignoring case and surrounding spaces, so a place named "Gym" with address "gym " does not show the same word twice. I trim only inside this comparison and the blank check. `getDescription` still treats a `placeName` of spaces as a real name, just as it does now, because changing that would change what existing screens print.

For home and work I do not fall back to `placeName` as a second line. A place of type home whose name is "home" would only show the word again. A name like "casa" might match the localized string or might not, depending on the locale, so falling back to it would give an unreliable line. The address is the part these screens actually lack, so the second line is the address or nothing.

`getFullDescription(separator)` returns the label alone when there is no second line, and the label, the separator and the second line otherwise. The caller chooses the separator because some screens may want ", " and others " - ". This method works out the source once and passes the label it computed into the shared `secondaryFor`. Calling the two public methods one after the other would run `isHome` and `isWork` twice, and each of those asks the Localizer singleton for a string. Like `getDescription`, the result may be null when the location has neither a name nor an address. In that case the source is the address, so there is no second line, and the null label is returned as it is rather than being turned into text.

Here is an example. Take a location with `type` 1, `placeName` null and `address` "12 Oak St". Today `getDescription` gives the localized home string and nothing else, and a caller that wants the street has to read the field and decide by itself whether to show it. With the new methods, `getDescription` gives the same home string, `getSecondaryDescription` gives "12 Oak St", and `getFullDescription(", ")` gives the home string, a comma and a space, then "12 Oak St".

A second example: `type` 0, `placeName` "" and `address` "5 Elm". Both today and afterwards, `getDescription` returns "5 Elm", because the empty name falls through to the address. The secondary line is null since the label is the address, and `getFullDescription(" - ")` returns just "5 Elm".

`secondaryFor` checks `primary` for null before comparing. The place-name label cannot be null, because that branch needs text. The guard costs nothing and keeps the helper safe if it is ever reached another way. `hasText` is a plain null-and-empty test, so the `placeName` branch behaves exactly as the old condition did.

None of this touches the Parcel layout, the public fields, `isHome`, `isWork`, `isValid` or the type accessors, so the callers that read `address`, `placeName`, `lat` and `lon` directly, and the ones that switch on `getLocationType()`, keep working unchanged. The header comment gets a sentence about the two new methods. The existing comment on `getDescription` about precedence and the null address is still accurate.

Tests should cover the cases where the label and the second line differ, and check that `getDescription` itself does not change:
- home by type code with an address,
- work by the literal name with an address,
- a place name whose address differs only in case and spacing, which should give a null second line,
- a place name with an address made only of spaces, which should also give null,
- an empty place name falling back to the address with no second line,
- a location with neither name nor address, where `getFullDescription` returns null.

Each case should check `getDescription` against its current value, so that any drift in the moved precedence shows up.

@@ -3,7 +3,8 @@
  * country code and two separate type codes. getDescription picks the label to show. It tries home
  * first, then work, then the place name, then the address. Home and work match either by the type
  * code or by a case-insensitive name, compared both to a literal and to the string from the
- * Localizer singleton.
+ * Localizer singleton. getSecondaryDescription offers the address as a second line whenever the
+ * label came from somewhere else, and getFullDescription joins both for single-line use.
  */
 package com.jallador.sharedui.models;
 
@@ -35,6 +36,15 @@
     public static final int LOCATION_TYPE_WORK = 2;
     public static final int LOCATION_TYPE_PICKUP = 2;
     public static final int LOCATION_TYPE_DROPOFF = 3;
+
+    /**
+     * Where getDescription took its label from. Kept private and apart from the type codes above,
+     * which already overlap each other.
+     */
+    private static final int DESCRIPTION_FROM_HOME = 0;
+    private static final int DESCRIPTION_FROM_WORK = 1;
+    private static final int DESCRIPTION_FROM_PLACE_NAME = 2;
+    private static final int DESCRIPTION_FROM_ADDRESS = 3;
 
     public static final Parcelable.Creator<CarpoolLocation> CREATOR = new Parcelable.Creator<CarpoolLocation>() {
         public CarpoolLocation createFromParcel(Parcel in) {
@@ -89,18 +99,49 @@
     }
 
     /**
+     * The single place that decides the label's source, in the order home, work, place name,
+     * address, so the label and its second line always agree.
+     */
+    private int descriptionSource() {
+        if(isHome())
+            return DESCRIPTION_FROM_HOME;
+        else if(isWork())
+            return DESCRIPTION_FROM_WORK;
+        else if(hasText(placeName))
+            return DESCRIPTION_FROM_PLACE_NAME;
+        else
+            return DESCRIPTION_FROM_ADDRESS;
+    }
+
+    /**
      * Home is tested before work, so a location matching both is labelled home. The method falls
      * back to address, which may be null, when placeName is null or empty.
      */
     public String getDescription(){
-        if(isHome())
-            return Localizer.getInstance().getString(ResourceIds.StringRes.NAVLIST_HOME);
-        else if(isWork())
-            return Localizer.getInstance().getString(ResourceIds.StringRes.NAVLIST_WORK);
-        else if(placeName != null && !placeName.isEmpty())
-            return placeName;
-        else
-            return address;
+        return describe(descriptionSource());
+    }
+
+    /**
+     * The line to show under getDescription, or null when there is nothing more to say. This is the
+     * address when the label came from home, work or the place name and the address is neither
+     * blank nor the same text as the label, ignoring case and surrounding spaces. A location
+     * labelled by its address has no second line.
+     */
+    public String getSecondaryDescription() {
+        int source = descriptionSource();
+        return secondaryFor(source, describe(source));
+    }
+
+    /**
+     * The label followed by the second line, joined with the given separator, or the label alone
+     * when there is no second line. Like getDescription, the result may be null when the location
+     * has neither a name nor an address.
+     */
+    public String getFullDescription(String separator) {
+        int source = descriptionSource();
+        String primary = describe(source);
+        String secondary = secondaryFor(source, primary);
+        return secondary == null ? primary : primary + separator + secondary;
     }
 
     /**
@@ -118,4 +159,29 @@
     public int getLocationType() {
         return loctionType;
     }
+
+    private String describe(int source) {
+        switch (source) {
+            case DESCRIPTION_FROM_HOME:
+                return Localizer.getInstance().getString(ResourceIds.StringRes.NAVLIST_HOME);
+            case DESCRIPTION_FROM_WORK:
+                return Localizer.getInstance().getString(ResourceIds.StringRes.NAVLIST_WORK);
+            case DESCRIPTION_FROM_PLACE_NAME:
+                return placeName;
+            default:
+                return address;
+        }
+    }
+
+    private String secondaryFor(int source, String primary) {
+        if (source == DESCRIPTION_FROM_ADDRESS || address == null || address.trim().isEmpty())
+            return null;
+        if (primary != null && address.trim().equalsIgnoreCase(primary.trim()))
+            return null;
+        return address;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
